Once the radio carousel has loaded stations, it ignores any change of what it should show. Setting another similar radio or another country and calling fetchData again does nothing after a success or while a request is running, so the user keeps seeing stations for the previous choice. fetchData should load again whenever the choice differs from the one last requested, and still do nothing when it is unchanged. A late answer for an earlier choice must never replace the state of the newer one. If no choice can be determined, the current state stays as it is.

The guard in fetchData asks only whether something is loaded or loading. It reads isLoaded() and isLoading(), and both look at the state of radiosLiveData. Neither takes into account which stations were requested, so any success blocks every later call, whatever has happened to the inputs in the meantime.

The inputs can change, though. similarRadio is a public var, setCountryCode can be called at any time, and the class comment says that the country code falls back to stored preferences when the explicit one is empty. RadioCarouselFragment obtains this class through the viewModel delegate, so the instance probably outlives a single view, and a second fetchData with different inputs is a realistic sequence.

Take a concrete case. The caller passes "FR" to setCountryCode, calls fetchData, and the request succeeds. The caller then passes "ES" and calls fetchData again. Today the method computes "ES", sees that isLoaded() is true and returns, so the French stations stay. If the second call comes while the first request is still running, isLoading() stops it in the same way, and the French stations arrive afterwards as if they were the answer.

The missing piece is the identity of the request. I want one value that says what the carousel should show, comparable with what was last requested. There are two possibilities: stations similar to a slug, or stations selected for a country code. A small private sealed class, RadioSource, with two data classes expresses exactly that, and the generated equality does the comparison.

I compare the slug and not the RadioPresentation object. The similar request sends only the slug together with the fixed arguments 1 and 10, so two radio objects with the same slug lead to the same request. I cannot tell from here whether RadioPresentation has value equality, and comparing slugs means that it does not matter. For the same reason a country change while a similar radio is set does not cause a new load, because the country code is not part of that request.

Clearing the state inside setCountryCode and in a setter for similarRadio would be the obvious alternative. I decide against it for two reasons. A caller that sets the same value again would lose a good result and trigger a needless request, and a country change in stored preferences passes through neither setter. Comparing at the moment of fetchData covers all three routes in one place and keeps the setters free of side effects.

currentSource() takes over the decision that fetchData makes inline now, and it keeps the present outcomes. Without a country code it returns null, even when a similar radio is set, because the current code also requires a country code before it looks at similarRadio. With a similar radio whose slug is empty it also returns null, so the country list is not loaded as a substitute. In both cases fetchData returns without touching the state, as it does today.

Allowing a new load while another one runs creates a problem that the old guard happened to prevent. Two requests can now be in flight, and their answers can arrive in either order. If "FR" is requested first, "ES" second, and the French answer comes last, an observer that always publishes would overwrite the Spanish stations. The state would be a success for the wrong country, and the next fetchData for "ES" would consider it done.

So each RadiosObserver needs to know whether it still belongs to the latest request. I keep that observer in latestRequest and compare by reference. Comparing sources would almost be enough, but not when the caller goes from "FR" to "ES" and back to "FR". Then two French requests may be running, and an error from the first one could replace the loading state of the second. With a reference check only the last observer can write to radiosLiveData.

Disposing of the superseded observer would save some work, but the observer goes to addNetworkCall in the base class, which probably tracks it, and I would have to check how it reacts to an observer that is disposed of elsewhere. Ignoring the late answer needs no such knowledge. The cost is at most one response per superseded request that is received and dropped, and it is not even mapped, because the check comes before radiosMapper is called.

For errors I keep super.onError(e) first and unconditional. The base handling probably concerns the failure itself and not this carousel's choice, so a superseded request should still go through it. Only the assignment of Resource.error(e) depends on the check, and the existing log line still runs for every error.

The order inside load matters. latestRequest is assigned before the loading state is published, because assigning to the live data can notify an observer synchronously. If that observer called fetchData again, it would find the same source in latestRequest and a loading state, and the call would return. Publishing loading also means that the old stations stop being the current success as soon as a new choice is requested. If the new request then fails, the state is an error, and not the old list. A caller that switches during a load will see loading set twice, which should be harmless for a view showing a spinner.

The connectivity comment states that a success or a running request is left alone, and I leave that rule as it is. A source that has changed after a success therefore waits for the next fetchData and does not reload merely because the network came back. A failed load is different: the retry goes through fetchData and so uses whatever source is current at that time. I add this to the comment, since the distinction only exists now.

Tests should pin down both sides. After a success for "FR", a second fetchData with "FR" must make no new request, while "ES" must publish loading and request the Spanish stations. Setting a similar radio with the slug "jazz" after a country success must request similar stations, and a different radio object with the same slug must not request them again. With controllable observables, completing the "ES" request before the "FR" one must leave the Spanish result in place, and a late "FR" error must not turn it into an error. Finally, an empty slug after a success must leave the state alone.

@@ -4,8 +4,10 @@
  * asks for stations similar to that radio's slug; otherwise it asks for the stations selected for
  * the current country. The country code comes from setCountryCode, or from stored preferences when
  * that code is empty. Both requests go through the base class's addNetworkCall with a
- * RadiosObserver, which maps the domain result into the same live data. The latest state also
- * guards against repeated fetches, and a lost connection is retried once connectivity returns.
+ * RadiosObserver, which maps the domain result into the same live data. The latest state and the
+ * source it belongs to guard against repeated fetches: the same source is not loaded twice, while a
+ * changed source replaces the previous one, whose late results are ignored. A lost connection is
+ * retried once connectivity returns.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -35,55 +37,77 @@
 ) : BaseViewModel(connectivity)  {
 
     /**
-     * isLoading and isLoaded read this state, so fetchData does nothing while a request is running
-     * or after a success; a null or error state allows another attempt.
+     * isLoading and isLoaded read this state. It always belongs to latestRequest, so fetchData does
+     * nothing while the same source is loading or after its success; a null or error state allows
+     * another attempt.
      */
     private val radiosLiveData = SingleLiveEvent<Resource<RadiosPresentation>>()
+    /**
+     * The observer of the most recent request. Only this one may change radiosLiveData; observers
+     * of earlier requests are superseded.
+     */
+    private var latestRequest: RadiosObserver? = null
     private var countryCode: String? = null
     /**
      * Set this before fetchData; when it is non-null it replaces the country selection as the data
-     * source.
+     * source. A radio with another slug is loaded by the next fetchData, even after a success.
      */
     var similarRadio: RadioPresentation? = null
 
+    /**
+     * Only stores the code; the stations of a new country are loaded by the next fetchData.
+     */
     fun setCountryCode(countryCode: String?) {
         this.countryCode = countryCode
     }
 
+    /**
+     * Loads the stations of the current source, unless that same source is already loading or
+     * loaded. Without a source the state stays as it is.
+     */
     fun fetchData() {
-        val countryCode = getCurrentCountryCode()
-        if (isLoaded() || isLoading()){
-            return
-        }
-
-        // With no country code from either source, the state stays null, and onConnectivityChanged
-        // may try again later.
-        if (!countryCode.isNullOrEmpty()) {
-            // If a similar radio has an empty slug, the call returns with no request and no state
-            // change, and the country list is not loaded either.
-            similarRadio?.let {
-                if (!it.slug.isNullOrEmpty()) radiosLiveData.value = Resource.loading()
-                getSimilarRadios(it.slug)
-                return
-            }
-            radiosLiveData.value = Resource.loading()
-            getSelectedRadios(countryCode)
+        val source = currentSource() ?: return
+        if (!isLoadingOrLoaded(source)) {
+            load(source)
         }
     }
 
-    private fun getSimilarRadios(slug:String?) {
-        if (!slug.isNullOrEmpty()) {
-            addNetworkCall(
-                getSimilarRadioUseCase
-                    .getObservable(GetSimilarRadioStation.Params.forSimilarRadioStation(slug , 1, 10)), RadiosObserver()
-            )
+    /**
+     * Returns null when there is no country code, or when the similar radio has an empty slug; the
+     * country list does not stand in for such a radio.
+     */
+    private fun currentSource(): RadioSource? {
+        val countryCode = getCurrentCountryCode()
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+        val radio = similarRadio ?: return RadioSource.Selected(countryCode)
+        val slug = radio.slug
+        return if (slug.isNullOrEmpty()) null else RadioSource.Similar(slug)
+    }
+
+    private fun load(source: RadioSource) {
+        val request = RadiosObserver(source)
+        // Set before the state changes, because observers of the state may call fetchData again.
+        latestRequest = request
+        radiosLiveData.value = Resource.loading()
+        when (source) {
+            is RadioSource.Similar -> getSimilarRadios(source.slug, request)
+            is RadioSource.Selected -> getSelectedRadios(source.countryCode, request)
         }
     }
 
-    private fun getSelectedRadios(countryCode: String) {
+    private fun getSimilarRadios(slug: String, request: RadiosObserver) {
+        addNetworkCall(
+            getSimilarRadioUseCase
+                .getObservable(GetSimilarRadioStation.Params.forSimilarRadioStation(slug, 1, 10)), request
+        )
+    }
+
+    private fun getSelectedRadios(countryCode: String, request: RadiosObserver) {
         addNetworkCall(
             getSelectedRadiosUseCase
-                .getObservable(GetSelectedRadioStations.Params.forSelectedRadio(countryCode, 1, 10)), RadiosObserver()
+                .getObservable(GetSelectedRadioStations.Params.forSelectedRadio(countryCode, 1, 10)), request
         )
     }
 
@@ -105,7 +129,8 @@
 
     /**
      * Restarts a load that was blocked or failed once the connection comes back; a success or a
-     * request still running is left alone.
+     * request still running is left alone, even if the source has changed since. A retry uses the
+     * source that is current at that time.
      */
     override fun onConnectivityChanged(connected: Boolean) {
         super.onConnectivityChanged(connected)
@@ -114,6 +139,9 @@
         }
     }
 
+    private fun isLoadingOrLoaded(source: RadioSource): Boolean =
+        latestRequest?.source == source && (isLoading() || isLoaded())
+
     private fun isLoading(): Boolean =
         radiosLiveData.value != null && radiosLiveData.value?.state == Resource.State.LOADING
 
@@ -121,21 +149,38 @@
         radiosLiveData.value != null && radiosLiveData.value?.state == Resource.State.SUCCESS
 
     /**
-     * onError runs the base handling first and then publishes the error. onComplete changes
-     * nothing, so the state stays as onNext left it.
+     * Publishes the outcome of one request for the given source, as long as no later request has
+     * superseded it. onError runs the base handling first, in either case, and then publishes the
+     * error. onComplete changes nothing, so the state stays as onNext left it.
      */
-    private inner class RadiosObserver : BaseViewModel.BaseDisposableObserver<Radios>() {
+    private inner class RadiosObserver(val source: RadioSource) : BaseViewModel.BaseDisposableObserver<Radios>() {
         override fun onNext(t: Radios) {
-            radiosLiveData.value = Resource.success(radiosMapper.mapToPresentation(t))
+            if (isLatest()) {
+                radiosLiveData.value = Resource.success(radiosMapper.mapToPresentation(t))
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            radiosLiveData.value = Resource.error(e)
+            if (isLatest()) {
+                radiosLiveData.value = Resource.error(e)
+            }
             RLog.d("Carousel", "radiosLiveData onError $e")
         }
 
         override fun onComplete() = Unit
+
+        // Compared by reference, since two requests may have equal sources.
+        private fun isLatest(): Boolean = latestRequest === this
+    }
+
+    /**
+     * What the carousel shows. Each source holds just the value that its request depends on, so
+     * equal sources lead to the same request.
+     */
+    private sealed class RadioSource {
+        data class Similar(val slug: String) : RadioSource()
+        data class Selected(val countryCode: String) : RadioSource()
     }
 
     companion object
